The device action menu always offers all six rows: copy, enter, restart, renew, edit and cancel. This holds even when an action makes no sense for the device at hand or the screen does not want to offer it. For example, a screen may not allow renewing a given device, or may not allow editing its entry. Today the only choice is to show the row and ignore the callback, which leaves the user with a button that does nothing. Callers should be able to hide the restart, renew and edit rows for a device. Every row should stay visible unless the caller asks otherwise.

Right now the dialog inflates its layout in onCreate, binds the six RelativeLayout rows in initView and routes every click through onClick. Nothing ever touches a row's visibility, so whatever the layout declares is what the user gets, and presumably that is all six rows visible. The only per-device state a caller can hand in is the device and its position through setInfo, plus the listener through setMcallback. So a screen that knows a device cannot be renewed has no way to say so. If it drops the buy callback, tapping renew silently just closes the menu, because onClick still calls dismiss() after the null-checked callback.

I want a small, explicit option per hideable action, limited to the three actions that depend on what the caller allows: restart, renew and edit. Copy and cancel are always meaningful. Enter is the main purpose of the menu, so I leave it alone. I add three boolean fields that default to true, with public setters setShowRestart, setShowRenew and setShowEdit. The default matters. A caller that never calls them gets exactly today's menu.

The awkward part is timing. A Dialog's onCreate runs only on the first show() or create(), so before that mRestartLay, mReNewLay and mRemakeLay are null. Callers typically configure the dialog right after constructing it and then call show(), the same way they use setInfo. So the setters must not touch the views directly. I store the flags and apply them in a private updateRowVisibility method that returns early while the views are still unbound. onCreate calls it once after initView and initlisener. The setters also call it, so a dialog that has already been shown and is reused for another device picks up the new flags immediately. Because the flags persist on the instance, a reused dialog keeps whatever the caller last set. That matches how setInfo behaves, so I note it in the class comment rather than resetting anything.

I considered one method taking a set of row ids or a bit mask. It would expose layout ids or invent constants for three booleans, and it reads worse at call sites than setShowRenew(false). I also considered disabling rows with setEnabled instead of hiding them. A greyed-out row with no visual styling for the disabled state would look identical and simply not respond, which is the same confusion as now. Using View.GONE removes the row and lets the surrounding container close the gap. The container is probably a vertical LinearLayout. If it turns out to be relative positioning anchored on these rows, or there are separate divider views between rows, the layout still has to be checked, but that is outside this class.

onClick needs no change. A view with GONE visibility receives no touches, so the existing branches for restart, renew and edit simply never fire when their rows are hidden. Copy, enter and cancel behave as before.

Take a caller that does nothing new. It calls setInfo(device, 3) and setMcallback(cb), then show(). Today it sees six rows, and tapping edit calls cb.edit(device, 3). Afterwards all flags are still true, updateRowVisibility sets the three rows VISIBLE, and the result is identical. Now take a caller that additionally calls setShowRenew(false) before show(). Today the renew row is shown, and tapping it calls cb.buy(device) and dismisses. Afterwards the setter stores false and returns early because mReNewLay is null. When onCreate runs, the renew row is set to GONE, so the user sees five rows and buy can never be reached from this menu.

A test should pin down three things. With no setters called, all three rows are VISIBLE after show(). A setter called before show() takes effect once the dialog is created. A setter called while the dialog is already showing updates the row right away. It is also worth checking that calling the setters before show() does not throw, since that is the path where the views are still null.

The class comment says callers supply the device and listener and that onCreate binds the six rows and routes clicks. I extend it to mention the three optional setters and that onCreate applies them, so the description stays accurate.

@@ -2,8 +2,10 @@
  * Bottom action menu for one device entry. It can copy the device's order Id, or hand the device
  * to an IDeviceDetialCallback to enter, restart, renew or edit it, and each of these actions
  * closes the menu. Callers supply the device and its list position through setInfo and the
- * listener through setMcallback. Both are read only when a row is tapped. onCreate binds the six
- * rows in initView, then initlisener routes all their clicks to onClick.
+ * listener through setMcallback. Both are read only when a row is tapped. The restart, renew and
+ * edit rows are shown by default; setShowRestart, setShowRenew and setShowEdit hide or show them,
+ * and the choice stays on the instance until changed again. onCreate binds the six rows in
+ * initView, then initlisener routes all their clicks to onClick, and the chosen rows are hidden.
  */
 package com.example.guaguayunsdk.dialog;
 
@@ -37,6 +39,12 @@
     private RelativeLayout mRemakeLay;
     private RelativeLayout mCanclLay;
     private IDeviceDetialCallback mcallback;
+    /**
+     * Whether the restart, renew and edit rows are offered; all are shown unless a caller hides them.
+     */
+    private boolean mShowRestart = true;
+    private boolean mShowRenew = true;
+    private boolean mShowEdit = true;
     public DeviceDetialDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -52,6 +60,21 @@
     public void setMcallback(IDeviceDetialCallback mcallback) {
         this.mcallback = mcallback;
     }
+    /**
+     * May be called before show(); the rows are updated once the dialog has created its views.
+     */
+    public void setShowRestart(boolean show) {
+        this.mShowRestart = show;
+        updateRowVisibility();
+    }
+    public void setShowRenew(boolean show) {
+        this.mShowRenew = show;
+        updateRowVisibility();
+    }
+    public void setShowEdit(boolean show) {
+        this.mShowEdit = show;
+        updateRowVisibility();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,15 @@
         setContentView(R.layout.dialog_devicedetial_view);
         initView();
         initlisener();
+        updateRowVisibility();
+    }
+    private void updateRowVisibility() {
+        if (mRestartLay == null || mReNewLay == null || mRemakeLay == null) {
+            return;
+        }
+        mRestartLay.setVisibility(mShowRestart ? View.VISIBLE : View.GONE);
+        mReNewLay.setVisibility(mShowRenew ? View.VISIBLE : View.GONE);
+        mRemakeLay.setVisibility(mShowEdit ? View.VISIBLE : View.GONE);
     }
     private void initlisener() {
         mCopylay.setOnClickListener(this);
